On an incremental sync, the states that come with the API response are ignored. Only their cities are processed. When a new city belongs to a state that has no row in the estados table yet, for example a state added on the server after the first full load, the lookup by sigla finds nothing. The sync then fails with a null reference, and no history is recorded, so every later sync fails the same way. Incremental syncs should store such a missing state, with the next free state id and no selection, so its new cities can be linked to it and the sync completes.

The method has two paths. With no history it numbers every state and city locally and saves them all. Otherwise it walks only the cities of each block. Each city is looked up by estado and cidade. If it already exists, it is updated in place, keeping the stored id, idEstado and selecionado. If not, it gets one past the maximum city id, and its idEstado is read from the estados row whose sigla equals the city's estado. The states in the response are never saved on this path, and the comment above the loop says so.

The weak spot is that last lookup. `estadoDao.findFirst("SELECT * FROM estados WHERE sigla = ...")` returns null when there is no row. We know findFirst returns null for missing rows, because the existing-city check already relies on it. The next line calls `estado.getId()` without checking, so the exception escapes `syncEstadosCidades`. `registerHistory` is never reached, the history date does not move, and the next incremental sync asks for the same window and dies at the same city. The only ways out today are wiping the history or the tables by hand. The response does carry the state for that block in `bloco.uf`, so the data needed to fix this is already present.

I want the incremental path to insert a state only when a new city actually needs it, and otherwise leave existing state rows alone. I am deliberately not updating existing states. The full-sync path only ever calls `estadoDao.save`, and I do not want to lean on an update method for the estados table that this class has never used. Preserving the user's `selecionado` on existing states also argues for not touching them. Inserting on demand keeps the change narrow: a sync where all states already exist behaves exactly as it does now, with the same queries, the same rows and the same count.

For the inserted state I follow the full-sync rules. Its id is one past the current highest state id, and its selecionado is 0. I find the highest id with `SELECT * FROM estados ORDER BY id DESC LIMIT 1` rather than copying the `MAX(id)` trick used for cities. That trick lists named columns, and I would have to guess the estados column names. Selecting whole rows keeps it to what `findFirst` already returns for that table. If the table is empty, findFirst returns null and I start at 1, which matches how full sync numbers its first state. I then set `bloco.uf.id` and `bloco.uf.selecionado` the same way the full-sync loop does, save it, and count it in `syncCount`. Full sync also counts states, and the header says the history gets the number of stored rows.

I put this in a small private helper that takes the dao, the block and the sigla, and returns the state id as an int. Returning the id rather than the entity avoids depending on the declared type of `bloco.uf` beyond the `id` and `selecionado` fields the file already assigns. The call site shrinks from a lookup plus `getId()` to one line. The lookup still goes by the city's own estado, as today, so the rule "the state whose sigla matches" still holds. When a block brings several new cities for a missing state, the first one inserts the state. The later ones find it by sigla in the same query and reuse its id, so the state is stored once. This assumes the uf sent in a block carries the same sigla its cities use as estado. That is probably so, because cities are already matched to states that way, but it still has to be checked against the API.

Take an example. The estados table holds ids 1 to 27, and a block arrives for sigla "TO" that is not stored, with one new city. Today the city lookup misses, the next city id is computed, then `estado.getId()` throws, nothing more is saved, and no history entry is written. With the new lines, the helper misses on "TO", reads row 27 as the highest, stores the block's uf with id 28 and selecionado 0, and returns 28. The city gets idEstado 28, and syncCount rises by two. In a second example the block is for an existing sigla such as "SP" with id 25 and one new city. The helper finds the row and returns 25 without saving anything, so the city is linked to 25 and syncCount rises by one, exactly as today.

Comments need mending in three places: the file header, which says only cities are touched on incremental syncs; the comment above the incremental loop, which says states are not saved and only cities are counted; and the comment on the new-city branch, which should say where the state comes from when missing. The full-sync path and the existing-city update stay as they are. The caller in the sync presenter still calls `syncEstadosCidades()` with no arguments and sees no new exception. The one it could hit before now goes away for this case.

Tests should pin down the following. An incremental response whose new city refers to an unknown sigla stores exactly one state, with max id plus one and selecionado 0, and the city points to it. Two new cities of the same missing state store the state once. An empty estados table yields state id 1. A response with only known states leaves estados untouched and counts only cities. The history entry should also be written in the missing-state case.

@@ -1,9 +1,11 @@
 /*
  * Loads states with their cities from the API. With no sync history, every state and city is
- * stored with locally numbered ids and no selection; otherwise only cities are touched, matched by
- * state and city name, then updated in place or appended with the next free id and the id of the
- * state whose sigla matches. No exclusion step runs for this table, and the history entry gets the
- * server date and the count of stored rows.
+ * stored with locally numbered ids and no selection; otherwise cities are matched by state and
+ * city name, then updated in place or appended with the next free id and the id of the state whose
+ * sigla matches. When a new city refers to a sigla with no stored state, the block's state is
+ * appended first with the next free state id and no selection; existing states are left as they
+ * are. No exclusion step runs for this table, and the history entry gets the server date and the
+ * count of stored rows.
  */
 package br.com.brivora.mkmobile.model.service;
 
@@ -58,8 +60,9 @@
                 }
             }
             else {
-                // On incremental syncs the states in the response are not saved; only their cities
-                // are processed, and only cities are counted.
+                // On incremental syncs the states already stored are not touched; a state from the
+                // response is saved only when a new city refers to a sigla with no stored row.
+                // Cities and such newly stored states are counted.
                 for (UfCidadesVO bloco : response.body())
                     for (Cidade cidade : bloco.cidades) {
                         Cidade existente = (Cidade) cidadeMapper.findFirst("SELECT * FROM cidades WHERE estado = '" + String.valueOf(cidade.getEstado()).replace("'", "''") + "' and cidade = '" + String.valueOf(cidade.getCidade()).replace("'", "''") + "'");
@@ -72,11 +75,10 @@
                         } else {
                             // The new id is one past the current maximum, e.g. a highest id of 40
                             // gives 41; the state id comes from the estados row whose sigla equals
-                            // the city's estado.
+                            // the city's estado, which is first stored from the block when missing.
                             Cidade ultimaCidade = (Cidade) cidadeMapper.findFirst("SELECT MAX(id) as id, cidade, estado, idEstado, selecionado FROM cidades");
                             cidade.setId(ultimaCidade.getId()+1);
-                            EstadoCidade estado = estadoDao.findFirst("SELECT * FROM estados WHERE sigla = '" + String.valueOf(cidade.getEstado()).replace("'", "''") + "'");
-                            cidade.setIdEstado(estado.getId());
+                            cidade.setIdEstado(buscarOuCriarEstado(estadoDao, bloco, String.valueOf(cidade.getEstado())));
                             cidade.setSelecionado(0);
                             cidadeMapper.save(cidade);
                         }
@@ -85,4 +87,21 @@
             }
         registerHistory(response.headers().get("Server-Date"), syncCount);
     }
+
+    /*
+     * Returns the id of the stored state whose sigla matches. When there is none, the block's state
+     * is saved with one past the highest stored state id (1 for an empty table) and selecionado 0,
+     * and it is counted like any other stored row.
+     */
+    private int buscarOuCriarEstado(EstadoDao estadoDao, UfCidadesVO bloco, String sigla) throws Exception {
+        EstadoCidade estado = estadoDao.findFirst("SELECT * FROM estados WHERE sigla = '" + sigla.replace("'", "''") + "'");
+        if (estado != null)
+            return estado.getId();
+        EstadoCidade ultimoEstado = estadoDao.findFirst("SELECT * FROM estados ORDER BY id DESC LIMIT 1");
+        bloco.uf.id = (ultimoEstado == null ? 0 : ultimoEstado.getId()) + 1;
+        bloco.uf.selecionado = 0;
+        estadoDao.save(bloco.uf);
+        syncCount++;
+        return bloco.uf.id;
+    }
 }
